Searching the schedule list by date drops every header row, because only entries whose date contains the typed text survive. The remaining slots no longer show which header they belong to, so similar times under different headers cannot be told apart. A date search should keep the header above each group that still has a matching slot, and leave out headers with none.

With a non-empty constraint, the filter loops over a copy of the entries and keeps a model only when its date is not null and contains the typed text. The comment above says outright that models with a null date are skipped. Slots are the entries with a date. Headers probably carry none, though how the models are populated still has to be checked. If so, a header can never pass the test, whatever the user types, and the result is a bare run of slots. Both the doctor list activity and the doctor list fragment hand this filter to their search view, so the loss reaches the user directly.

Take a list of header A, slots dated 2024-03-12 and 2024-03-13, header B, and a slot dated 2024-03-14. Searching "12" today gives just the first slot, with A gone. It should give A followed by that slot. Searching "03" gives three slots today and should give all five entries in their existing order. Searching "14" should give B and its slot, without A, since nothing under A matches.

Letting every undated entry through would be the shortest remedy, but it would leave A standing empty in the "14" case. It would also make a search with no matches return a list of nothing but headers, so its count would no longer be zero. I prefer to hold the most recent undated entry back and add it only when the first matching slot after it turns up. One forward pass is enough, the relative order is preserved, and each header goes in at most once because it is cleared as soon as it is used.

The edge cases follow from that. When a second header arrives before any match, it replaces the first, which had no matching slot. A header at the end of the list with nothing after it is never added. Slots that come before any header are kept on their own, as they are now. A search such as "99" on the example still yields an empty list and a count of zero. The weak point is a slot that happens to lack a date: it would be taken for a header and could appear above the next matching slot. I accept that because the date is the field this filter already relies on, but the models should be checked for it.

The substring test against the stored date stays exactly as it is, including the lower-casing of the constraint only. What a caller will notice is that the result count for a date search now includes the retained headers. The comment about null dates becomes wrong and has to describe the new rule. A test should pin the contents and order for "12", "03" and "14", the empty result for "99", and two adjacent headers where only the second has a matching slot.

@@ -137,8 +137,10 @@
 			} else
 			{
 				// The constraint is lower-cased but date is not, so this is a substring test
-				// against the date as stored: "12" keeps any model whose date contains "12", and
-				// models with a null date are skipped.
+				// against the date as stored: "12" keeps any slot whose date contains "12". A model
+				// with a null date is taken as a header and is kept only when at least one slot
+				// between it and the next header matches, so no slot loses its header and no header
+				// is left standing without slots.
 				String prefixString = charSequence.toString().toLowerCase();
 				ArrayList<?> arrayList;
 				synchronized (adapter.lock)
@@ -147,12 +149,25 @@
 				}
 				int count = arrayList.size();
 				ArrayList<ListItemSchedulingModel> newValues = new ArrayList<>();
+				// The last header passed, held back until one of its slots matches.
+				ListItemSchedulingModel pendingHeader = null;
 				for (int i = 0; i < count; i++)
 				{
 					ListItemSchedulingModel model = (ListItemSchedulingModel) arrayList.get(i);
 					String date = model.date;
-					if (date != null && date.contains(prefixString))
+					if (date == null)
+					{
+						// Replaces a header that is still waiting, as none of its slots matched.
+						pendingHeader = model;
+					} else if (date.contains(prefixString))
+					{
+						if (pendingHeader != null)
+						{
+							newValues.add(pendingHeader);
+							pendingHeader = null;
+						}
 						newValues.add(model);
+					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
